A map boundary's outline should always fit the view that draws it. Today it is worked out only when a view model is bound, so a view that is later resized without a new bind keeps an outline of the old size. The outline also runs exactly along the view's bounds, which puts the outer half of the border outside the view, where it can be cut off. After any change of size, the square, rounded, pill and cloud shapes should match the current bounds, with the border's full width inside them. Colours, border styles and corner radii should stay as they are.

The header comment describes a cached Visual made of two paints and a form, and onDraw replays it. That is sound, because drawing then needs no shape math. The weakness is in when and how the form is built. onViewModelBound reads boundsRect, builds the paints, and passes the same rect into Form.Square, Form.Rounded or CloudPathBuilder. Nothing in that path takes a later change of size into account.

The layout listener shows the first half of the problem. It removes itself and then calls onViewModelBound, and its comment says that each bind builds its Visual on the next layout only and not on every later one. If the view afterwards grows because its contents grow, the cached rect or cloud path keeps the old dimensions until somebody binds again. MapView creates this view for a BoundaryViewModel, and a boundary probably changes size whenever the nodes inside it do. Whether the surrounding code always rebinds in that case still has to be checked, but the view should not depend on it.

The second half is the position of the stroke. Android centres a stroke on its path, so a path that lies exactly on the bounds has half of its stroke outside the view. Whether that half is visible depends on whether the parent clips its children. If it does clip, a border appears at half its configured width; if it does not, the border spills over whatever is next to it. Both problems have the same root: the outline is not really fitted to the view. Solving them in one place is therefore natural.

Take a square boundary in a view of 200 by 100 pixels with a border stroke of 6 pixels. Under the present lines the rect is 0, 0, 200, 100, so the stroke covers x from -3 to 3 on the left and from 197 to 203 on the right. If the view is then laid out at 200 by 160 without a bind, the form is still 100 pixels high and the lower 60 pixels have no outline around them.

Under the new lines the first layout gives a rect of 3, 3, 197, 97. The left stroke covers 0 to 6 and the right one 194 to 200, so the outer edge of the border meets the bounds exactly. After the resize to 200 by 160, onSizeChanged replaces the form, and its rect becomes 3, 3, 197, 157.

The simplest fix for the resize would be to leave the layout listener registered and run onViewModelBound on every layout. I don't want that. It would rebuild both paints each time, it would run for layouts that leave the size alone, and repeated binds would leave several permanent listeners, each holding its own view model. The paints don't depend on the size at all, so only the form should be replaced. onSizeChanged is the callback that fires exactly when width or height differ.

To rebuild the form without the view model, the view has to remember which shape it draws. I put the shape into Visual next to the paints instead of into a separate property. That keeps the existing guarantee that everything belonging to one view model is swapped as one object, and copy then replaces the form alone. Visual gains a constructor parameter through this. I place it last, so that the order of the existing components is unchanged. Probably nothing outside this class constructs a Visual, but a quick search should confirm it.

The listener still has a job, because a bind can happen while a layout is pending that ends up keeping the same size. onSizeChanged would not fire in that case, and the new view model would never reach the Visual. So bind and its listener stay, and only the comment needs to mention the other route.

The order of callbacks matters on the first layout. View calls onSizeChanged while it sets its frame, and it notifies layout change listeners after that. On the first pass there is no Visual yet, so onSizeChanged returns early and the listener builds the complete one. If a rebind is pending on a view that already has a Visual, onSizeChanged briefly refits the old form, and the listener replaces everything later in the same layout call. That costs one extra form but never shows a wrong result, since no drawing happens in between. The framework also invalidates a view whose size changes, so the refit needs no explicit invalidate.

For the inset I take strokeWidth from borderPaint instead of borderWidth from the view model. The paint holds the width that is actually drawn, whatever createStyledPaint does to the value it is given. If the paint has a stroke width of 0, the inset is 0 and the outline stays on the bounds. I also copy boundsRect into a new RectF before I change it, because I don't want to rely on the extension returning a fresh object each time.

Very small views need some care. Half a stroke can be larger than half the view, and an unlimited inset would then turn the rect inside out. With a limit of half the width and half the height, the rect collapses to a line or a point at worst. For a view that is 4 pixels high with a 10 pixel stroke, the inset is 2 instead of 5, and the rect has zero height. The stroke is still thicker than such a view, but no inset can fix that.

A collapsed rect is harmless for drawRect and drawRoundRect, but I would rather not hand one to CloudPathBuilder, which has to distribute arcs along the edges. Resizes make that case more likely than it is now, because a view may shrink to nothing and grow again. For an empty rect the cloud therefore falls back to Form.Square, which has nothing to fill anyway. The next size change builds a proper cloud again, since the shape in the Visual remains CLOUD.

The radii keep their present values: at density 2 a PILL still gets 64 pixels, a ROUNDED shape gets 14, and CLOUD passes 20. They apply to the middle of the stroke, as they do today. I considered reducing them by the inset so that the outer edge would have the nominal radius, but that would change the curve of the path itself, and thick borders would get noticeably tighter corners. One thing to check by eye is whether the cloud builder keeps its arcs inside the rect it receives. If they bulge outwards, the cloud could still cross the bounds, although by less than it does now.

A test should lay the view out at one size, lay it out again at another without binding, and check that the drawn outline follows. It should do this for each shape, and also assert that the outer edge of the border coincides with the bounds for a known stroke width. Further cases worth pinning down are a rebind during a pending layout that keeps the size, which must still show the new colours, and a cloud that shrinks to zero height and comes back as a cloud.

@@ -1,8 +1,10 @@
 /*
  * Draws one map boundary as a filled and outlined square, rounded rectangle or cloud. bind hands
  * the view model to the base class, and once the view has valid bounds onViewModelBound turns its
- * colours, border settings and shape into a cached Visual made of two paints and a form. onDraw
- * replays that Visual over what the base class draws and adds nothing until a Visual exists.
+ * colours, border settings and shape into a cached Visual made of two paints, a form and the shape.
+ * The form is the outline fitted to the view: it is inset so that the border stays inside the
+ * bounds, and onSizeChanged builds it again whenever the view gets another size. onDraw replays
+ * the Visual over what the base class draws and adds nothing until a Visual exists.
  */
 package com.quadaro.mindmeister.feature.map2.view
 
@@ -27,14 +29,20 @@
 ) : MapShapeView<BoundaryViewModel>(context, viewModel, 1f), LinePaintFactory {
 
     // region Visual
+    /**
+     * Everything onDraw needs. The paints and the shape come from the view model and stay until the
+     * next bind, while the form also depends on the size of the view and is replaced with it.
+     */
     data class Visual(
         val fillPaint: Paint,
         val borderPaint: Paint,
-        val form: Form
+        val form: Form,
+        val shape: Shape
     ) {
         /**
-         * Outline geometry in view-local coordinates, worked out once when the view model is bound
-         * so that onDraw does no shape math.
+         * Outline geometry in view-local coordinates, worked out when the view model is bound and
+         * when the view changes size, so that onDraw does no shape math. It follows the middle of
+         * the border, which lies half a stroke width inside the bounds.
          */
         sealed interface Form {
 
@@ -72,41 +80,40 @@
                     oldBottom: Int
                 ) {
                     // Removing itself first makes the listener fire once, so each bind builds its
-                    // Visual on the next layout only and not on every later one.
+                    // Visual on the next layout only and not on every later one. Later changes of
+                    // size go through onSizeChanged, which replaces just the form.
                     view.removeOnLayoutChangeListener(this)
                     onViewModelBound(viewModel)
                 }
             })
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a Visual there is nothing to refit. On the first layout the listener added by
+        // bind runs after this call and builds the whole Visual for the new size.
+        val visual = this.visual ?: return
+        // Only the outline depends on the size, so the paints are kept.
+        this.visual = visual.copy(form = createForm(visual.shape, visual.borderPaint))
+    }
     // endregion
 
     // region Visual
     override fun onViewModelBound(viewModel: BoundaryViewModel) {
-        val rect = boundsRect
         val fillPaint = createFillPaint(viewModel.backgroundColor)
         val borderPaint = createStyledPaint(
             color = viewModel.borderColor,
             strokeWidth = viewModel.borderWidth,
             style = viewModel.borderStyle,
         )
-        // Radii scale with density. At density 2, PILL gets 16 * 2 * 2 = 64 px and ROUNDED gets 7
-        // * 2 = 14 px, and CLOUD passes 10 * 2 = 20 px to CloudPathBuilder along with the rect.
-        val visualForm = when (viewModel.shape) {
-            Shape.SQUARE -> Visual.Form.Square(rect)
-            Shape.PILL -> Visual.Form.Rounded(rect, (16 * 2 * density))
-            Shape.ROUNDED -> Visual.Form.Rounded(rect, 7 * density)
-            Shape.CLOUD -> {
-                val cloudPath = CloudPathBuilder.cloudPathFromRect(rect, 10 * density)
-                Visual.Form.Cloud(cloudPath)
-            }
-        }
-        // The Visual is replaced as one object, so onDraw never combines old paints with a new
-        // form.
+        // The Visual is replaced as one object, so onDraw never combines the paints of one view
+        // model with the form of another.
         visual = Visual(
             fillPaint = fillPaint,
             borderPaint = borderPaint,
-            form = visualForm
+            form = createForm(viewModel.shape, borderPaint),
+            shape = viewModel.shape
         )
     }
 
@@ -117,6 +124,40 @@
             style = Paint.Style.FILL
             setColor(color)
         }
+    }
+
+    /** Builds the outline of the given shape for the bounds the view has right now. */
+    private fun createForm(shape: Shape, borderPaint: Paint): Visual.Form {
+        val rect = createOutlineRect(borderPaint.strokeWidth)
+        // Radii scale with density. At density 2, PILL gets 16 * 2 * 2 = 64 px and ROUNDED gets 7
+        // * 2 = 14 px, and CLOUD passes 10 * 2 = 20 px to CloudPathBuilder along with the rect.
+        return when (shape) {
+            Shape.SQUARE -> Visual.Form.Square(rect)
+            Shape.PILL -> Visual.Form.Rounded(rect, (16 * 2 * density))
+            Shape.ROUNDED -> Visual.Form.Rounded(rect, 7 * density)
+            Shape.CLOUD -> {
+                if (rect.isEmpty) {
+                    // There is no room for a cloud. The shape kept in the Visual brings it back
+                    // once the view has grown again.
+                    Visual.Form.Square(rect)
+                } else {
+                    val cloudPath = CloudPathBuilder.cloudPathFromRect(rect, 10 * density)
+                    Visual.Form.Cloud(cloudPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the bounds are inset by half the stroke width to make the
+     * outer edge of the border meet them.
+     */
+    private fun createOutlineRect(strokeWidth: Float): RectF {
+        val rect = RectF(boundsRect)
+        // The limit keeps the rect from turning inside out in views thinner than the stroke.
+        val inset = minOf(strokeWidth / 2f, rect.width() / 2f, rect.height() / 2f)
+        rect.inset(inset, inset)
+        return rect
     }
     // endregion
 
